Update prompt rows and family card rows in the recommended families list share one pool of recycled rows. When a row that showed a family is reused for the update prompt, the card is only hidden. The previous family's level, avatar, name and member count stay loaded behind a prompt that has nothing to do with them.

A prompt row should never carry data from a family, and a card row should never turn into a prompt. What the user sees and what taps do must stay the same. The one difference callers may notice is that prompts no longer report the same view type as cards, which keep the default one.

The adapter draws two quite different kinds of row from one inflated layout: an update prompt in updateView and a family card in recommendView. At present onCreateViewHolder ignores its viewType argument and returns the same plain Holder every time. Nothing tells RecyclerView that the rows differ, so any recycled holder may be handed to any entry. The choice between the two kinds is made only when initializeViews runs, by toggling the visibility of both layouts.

That toggling is where the leak comes from. The branch for isShowUpdateView shows updateView, hides recommendView and sets a click listener, but it does not touch the family fields. The comment in the other branch admits as much: in update rows the fields keep stale values but stay hidden. The user does not see a wrong name, yet the prompt row still holds a decorated avatar and the texts of a family that has scrolled away or been replaced, for as long as it stays a prompt.

Take a holder first bound to a family at level 3 with 12 current and 50 total members, then reused for an entry whose isShowUpdateView is true. Under the present lines the prompt appears, recommendView becomes GONE, levelIv still has level 3, memberNumTv still reads "12/50" and familyAvatarIv still has that family's avatar and frame. Under the new lines that holder has view type 0 and the prompt asks for type 1, so RecyclerView takes or creates another holder, one whose levelIv and memberNumTv have never been given a family's values.

The opposite direction is harmless today but shows the same confusion. A holder that was a prompt and becomes a card gets updateView set to GONE, while the prompt's click listener stays attached to the hidden view. With separate types, a card holder never receives that listener at all, and its updateView is hidden once and for good.

One alternative is to clear the family fields in the prompt branch. The texts would be easy, but I would have to decide what an empty level or an empty decorated avatar means to FamilyLevelIconView and DecorHeadImgView, and the only calls I have here are setLevel and updateDecoration with real values. Passing invented blanks could draw a placeholder or start a pointless image load. Every field added to the card later would also need its own reset. Keeping the kinds apart removes the cause, and RecyclerView already has view types for exactly this.

So getItemViewType answers from isShowUpdateView for the entry at that position, and onCreateViewHolder uses the type to fix the visibility of both layouts at once. I keep the single layout file, since both kinds live in it and splitting it would reach beyond this class. A prompt holder therefore still inflates the hidden card views, but they keep whatever the layout gives them and no family's data. Visibility no longer needs setting on every bind, because a holder cannot change kind.

The prompt's click listener depends on nothing in the entry, only on the callback field, so it can also be attached at creation. The lambda still reads the field when the tap arrives, which matters even more now: a callback supplied after the holder exists must still work, and a null callback must still make the tap do nothing. In initializeViews the prompt branch then has no work left, so the method fills fields only when isShowUpdateView is false.

For the type values I keep 0 for family cards, because that is what RecyclerView reports by default and so what every row reports now. Any code that sizes the recycled pool for type 0 goes on affecting the cards. Prompts move to type 1 and get their own pool, which is the one outward difference. If some caller relies on prompts being type 0 as well it would need a look, though that seems unlikely. The price is that a prompt can no longer borrow a spare card holder, so an extra inflation may happen; with prompts probably rare in a list of recommendations, I accept that.

An entry might also change its flag and be announced as changed. RecyclerView asks for the type again in that case, finds a mismatch with the holder in hand and fetches one of the right kind, so the prompt and the card do not mix there either. The comments that describe holders switching kind and keeping stale values have to change with the code, since both stop being true.

A test should pin down that an ordinary entry reports type 0 and an update entry type 1, and that a holder created for each type shows the right layout and hides the other before any binding. It should also create a prompt holder first, set the callback afterwards, tap updateView and expect onUpdateClick once. Last, binding an update entry should leave the name and member count texts exactly as the layout set them.

@@ -3,7 +3,8 @@
  * is true, or a family card with level, avatar, name, member count, introduction, leader and light
  * view. Taps are passed to a FamilyRecommendCallback that setCallback stores. The click lambdas
  * read the callback field when tapped, so it can be set after binding, and a null callback makes
- * taps do nothing. refreshDataList replaces the contents and redraws every row.
+ * taps do nothing. refreshDataList replaces the contents and redraws every row. Prompts and cards
+ * have separate view types, so a recycled holder never changes from one kind to the other.
  */
 package com.talvavia.solsavio.module.family.main.recommend;
 
@@ -29,6 +30,15 @@
 import com.talvavia.solsavio.model.entity.family.FamilyRecommendInfo;
 
 public class FamilyRecommendItemAdapter extends RecyclerView.Adapter<FamilyRecommendItemAdapter.Holder> {
+
+    /**
+     * Family card rows; 0 is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_FAMILY = 0;
+    /**
+     * Update prompt rows.
+     */
+    private static final int VIEW_TYPE_UPDATE = 1;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -59,7 +69,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(layoutInflater.inflate(R.layout.family_recommend_item, parent, false));
+        Holder holder = new Holder(layoutInflater.inflate(R.layout.family_recommend_item, parent, false));
+        // A holder keeps its view type for life, so the visible layout is chosen only here.
+        boolean isUpdate = viewType == VIEW_TYPE_UPDATE;
+        holder.updateView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        holder.recommendView.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+        if (isUpdate) {
+            // Reads the callback at tap time, not creation time.
+            holder.updateView.setOnClickListener(view -> {
+                if (null != callback) {
+                    callback.onUpdateClick();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,27 +91,14 @@
     }
 
     /**
-     * Both branches set the visibility of both layouts because a recycled holder may switch
-     * between the update prompt and a family card.
+     * Fills a family card. An update prompt shows nothing from its entry and is fully set up in
+     * onCreateViewHolder, so there is nothing to bind for it.
      */
     private void initializeViews(FamilyRecommendInfo data, Holder holder) {
 
-        if (data.isShowUpdateView()) {
-            holder.updateView.setVisibility(View.VISIBLE);
-            holder.recommendView.setVisibility(View.GONE);
-            // Reads the callback at tap time, not bind time.
-            holder.updateView.setOnClickListener(view -> {
-                if (null != callback) {
-                    callback.onUpdateClick();
-                }
-            });
-        } else {
-            // Family fields are only filled in this branch; in update rows they keep stale values
-            // but stay hidden.
+        if (!data.isShowUpdateView()) {
             holder.levelIv.setLevel(data.getLevel());
             holder.familyAvatarIv.updateDecoration(data.getAvatarUrl(), data.getAvatarFrameId());
-            holder.updateView.setVisibility(View.GONE);
-            holder.recommendView.setVisibility(View.VISIBLE);
             holder.nameTv.setText(data.getFamilyName());
             // Shows current over total members, for example 12 and 50 give "12/50".
             holder.memberNumTv.setText(data.getCurMemberNum() + "/" + data.getTotalMemberNum());
@@ -110,6 +120,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Keeps prompts and cards in separate recycling pools, so a prompt never holds the data of a
+     * family that was shown before it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isShowUpdateView() ? VIEW_TYPE_UPDATE : VIEW_TYPE_FAMILY;
     }
 
     /**
